A product record offers no way to tell whether it fits what a user types when looking for a product. It should answer that for its name, number or model, ignoring case and surrounding spaces, with empty input fitting everything. Then every list can filter by the same rule.

The bean gives out its values one at a time through accessors such as setFisfrozen and its getter, and has nothing that relates a product to typed text. The product screen already reads name and model from it field by field, so any filtering there would have to pick the fields and fold case itself. A second list would probably do it slightly differently. The rule depends only on data the bean holds, so I put it here.

I compare the fields directly and do not go through the getters. The String getters in this class store "" over a null, and a search that runs across a whole list should not alter the records it only looks at. I limit the match to fproductname, fproductnumber and fmodel, because those are what a person would plausibly type. Including ids or the remark would bring up hits that the user cannot explain. The method takes an argument and has no get prefix, so nothing that maps bean properties should mistake it for one.

Take a product named "Steel Bolt" with number "AB-1020" and a null model. Today a caller that writes a plain contains with "steel" on the name gets false because of the capital S. With matchesKeyword, "steel" gives true, " ab-10 " gives true through the number once trimmed, and "xyz" gives false, with the null model simply counting as no match. A null or "   " keyword gives true, so an empty search box leaves the list whole. Lowercasing uses Locale.ROOT, since under a Turkish default locale "I" would not fold to "i".

Spaces inside the keyword stay significant, so "steel  bolt" with two spaces does not match. A test should pin down the cases above, and also that a null model is still null in the record after a search. No field is added and the existing accessors keep their behaviour, so current callers notice nothing. Hooking a search box up to this is separate work in the screen.

@@ -8,6 +8,7 @@
 package com.obrinex.data.pages.cpwms.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductSelInfoModel implements Serializable {
 
@@ -278,4 +279,23 @@
         this.fisfrozen = fisfrozen;
     }
 
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in the product name, number or model.
+     * A null or blank keyword matches every product. The fields are read directly, so unlike the
+     * String getters this leaves a null field null.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(keyword==null || keyword.trim().isEmpty()){
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKey(this.fproductname, key)
+                || containsKey(this.fproductnumber, key)
+                || containsKey(this.fmodel, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
